InstanceFactory only works with provider classes whose public constructor takes the requested type and nothing else. A provider that also needs a fixed setting, such as a class loader or a buffer size, cannot be used with it, so its author has to write a separate ProviderFactory. Let a caller build the factory with declared types and values for the parameters that follow the type, and hand those values to every provider it creates. Unequal numbers of types and values should be refused at once with IllegalArgumentException. Values that do not fit should surface from create as ObjenesisException. Existing use must behave as before.

The factory has a simple contract: find a public constructor of the provider class that takes one Class argument, keep it in the constructor field, and have create call it with the requested type. The call is constructor.newInstance(clazz), so the requested type is the only thing a provider can ever receive. The limit is therefore in two spots, the shape of the constructor that is looked for and the argument list that create passes, and both have to widen together.

Take a provider whose only public constructor is (Class, int), the int being a buffer size. Today the lookup asks for a constructor with a single Class parameter, finds none, and the factory fails with ObjenesisException before create is ever reached. Its author can hard-code the size behind a one-argument constructor or write another ProviderFactory that repeats the same reflection. Neither is attractive when the reflective work is already this class's whole job.

I add a second constructor that takes the provider class, the declared types of the parameters after the Class, and their values. With int.class as the only extra type and 16 as its value, it looks for (Class, int), and create(String.class) passes String.class and 16. For a factory built the existing way, the extra values are an empty array, so the argument array for create(String.class) holds only String.class, exactly what newInstance receives today. Even a null type still ends up as one null argument, because the current call wraps it the same way.

The tempting alternative is a varargs list of values with the constructor worked out from their runtime classes. I decide against it. A null has no class to match on, an Integer could be meant for int, Integer or Number, and two public constructors could both accept the same values. I would have to write overload resolution by hand and document its tie-breaks. Explicit types let getConstructor do an exact lookup, and the caller says precisely which constructor is meant. It is a little more to type, but it cannot pick the wrong one.

The arrays belong to the caller, so I keep a clone of the values. Otherwise, changing the array after building the factory would quietly change what later providers get, which contradicts the idea that the values are fixed. The type array is only needed for the lookup and is not stored. The clone is shallow: the same class loader object goes to every provider, which is what a shared setting should do.

Mistakes can appear at two moments. Unequal lengths are a plain misuse that is known immediately, so the constructor throws IllegalArgumentException and gives both counts. A value that does not fit its declared type, say the string "16" for int, is only noticed by newInstance, which throws IllegalArgumentException. The present catches around that call do not cover it, so it would escape unwrapped. I catch it and wrap it in ObjenesisException, so every reflection failure in create looks the same to callers. An exception thrown inside the provider's own constructor still arrives as InvocationTargetException, so the new catch cannot mistake it for a bad argument. I could check reference types up front, but primitives would need a conversion table of their own, and one consistent place for the error seems better than half a check.

The hotfix hook needs some care. The existing constructor can have its body replaced, and then nothing in that body would set up the new field. For that reason the field has an initializer giving an empty array, which runs before any constructor body, and create never meets a null there. The new constructor does not consult the hook itself: the identifiers it uses probably have to agree with the patching tooling, and reusing the existing constructor's one would hand a patch arguments it does not expect. create is still covered for factories built either way. The opening comment says both entry points consult the hook and that the constructor takes one Class argument, so I correct it on both counts.

Nothing existing changes its signature. The new constructor has three parameters, so a call with just the provider class cannot become ambiguous.

Tests should pin down a (Class, int) provider receiving String.class and 16, and two create calls on one factory both seeing 16 even if the caller's array is altered in between. They should also cover a null for a reference parameter reaching the provider, one type with no values giving IllegalArgumentException, "16" for int giving ObjenesisException from create, and a lookup with no matching constructor giving ObjenesisException. A one-argument provider should keep its own test to show that the old path still works.

@@ -1,10 +1,11 @@
 /*
- * Builds InstanceProvider objects by reflection. The constructor looks up a public constructor of
- * the provider class that takes one Class argument. create then calls it with the requested type
- * to get a provider for that type. The found Constructor is kept in a field, so one factory serves
- * many create calls. Reflection failures are rethrown as the unchecked ObjenesisException. Both
- * entry points first consult a static Titan Interceptable, which can replace the constructor body
- * or supply the create result.
+ * Builds InstanceProvider objects by reflection. A factory looks up a public constructor of the
+ * provider class that takes a Class argument, optionally followed by further parameters whose
+ * values are fixed when the factory is built. create then calls it with the requested type and
+ * those values to get a provider for that type. The found Constructor is kept in a field, so one
+ * factory serves many create calls. Reflection failures are rethrown as the unchecked
+ * ObjenesisException. The one-argument constructor and create first consult a static Titan
+ * Interceptable, which can replace that constructor's body or supply the create result.
  */
 package app.factory;
 
@@ -25,6 +26,9 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public Constructor<?> constructor;
+    // Values passed after the requested type. Initialized here so that it is also set when a patch
+    // replaces the constructor body.
+    private Object[] extraArgs = new Object[0];
 
     /**
      * Construct a new instance factory for a specific type
@@ -57,6 +61,32 @@
         }
     }
 
+    /**
+     * Construct a new instance factory for a provider that needs more than the requested type
+     *
+     * @param clazz The provider class, which must have a public constructor taking a
+     *              {@code Class} followed by exactly {@code extraTypes}
+     * @param extraTypes The declared types of the parameters after the {@code Class}
+     * @param extraArgs The values for those parameters, handed to every provider created
+     */
+    public <T extends InstanceProvider<?>> InstanceFactory(Class<T> clazz, Class<?>[] extraTypes,
+            Object[] extraArgs) {
+        if (extraTypes.length != extraArgs.length) {
+            throw new IllegalArgumentException("Got " + extraTypes.length + " extra types but "
+                    + extraArgs.length + " extra arguments");
+        }
+        Class<?>[] types = new Class<?>[extraTypes.length + 1];
+        types[0] = Class.class;
+        System.arraycopy(extraTypes, 0, types, 1, extraTypes.length);
+        try {
+            constructor = clazz.getConstructor(types);
+        } catch (NoSuchMethodException e) {
+            throw new ObjenesisException(e);
+        }
+        // Copied so that later changes to the caller's array do not reach new providers
+        this.extraArgs = extraArgs.clone();
+    }
+
     @Override
     public <T> InstanceProvider<T> create(Class<T> clazz) {
         // Titan hotfix hook: a patch may supply the result
@@ -70,12 +100,18 @@
             }
         }
         try {
+            Object[] args = new Object[extraArgs.length + 1];
+            args[0] = clazz;
+            System.arraycopy(extraArgs, 0, args, 1, extraArgs.length);
             @SuppressWarnings("unchecked")
-            InstanceProvider<T> provider2 = (InstanceProvider<T>) constructor.newInstance(clazz);
+            InstanceProvider<T> provider2 = (InstanceProvider<T>) constructor.newInstance(args);
             return provider2;
         } catch (InstantiationException e) {
             throw new ObjenesisException(e);
         } catch (IllegalAccessException e) {
+            throw new ObjenesisException(e);
+        } catch (IllegalArgumentException e) {
+            // An extra argument does not fit its declared parameter type
             throw new ObjenesisException(e);
         } catch (InvocationTargetException e) {
             throw new ObjenesisException(e);
